A click on a list row selects whichever position the row had when its click listener was created. If rows are inserted, removed or moved above it before the tap, and the row is not bound again, the tap selects a neighbouring entry: the wrong company, profile or recipient search type. A tap should select the entry the user actually touched, wherever it sits in the list at that moment. A tap on a row that currently has no position in its list should do nothing. Rows whose place cannot be looked up should keep behaving as they do now.

The listener takes a position in its constructor and stores it in a final field, and every branch of onClick reads that field. The comment on the field admits the consequence: the number stays fixed even if the adapter's rows later move. That is harmless while the list is static, but a RecyclerView does not rebind a row merely because something was inserted, removed or moved elsewhere. The row slides to its new place and keeps the old listener, so the stored number now points at some other entry.

Take a row bound at position 4. An entry is inserted at position 1 and announced as an insertion, so the row the user sees is now at 5. With mode 0, a tap calls select(4) on the company list, which is the entry just above the one touched. In the search type branch the same stale 4 goes to setIndex and then to the selection listener, and the panel closes, so the user gets little chance to notice. When the position is looked up at click time, the same tap yields 5 in each of those calls. If nothing has moved, the lookup gives 4 and the outcome is the same as today.

The position therefore has to be resolved when the click arrives. The clicked view is the best starting point, because it still belongs to the row whatever has happened to the list. Walking up its parents leads to the RecyclerView, and findContainingViewHolder returns the holder even when the listener sits on a child of the row and not on the row itself. The holder's getAdapterPosition then takes into account changes that have been announced but not yet laid out, which getLayoutPosition would not, so it is the right number to hand to an adapter.

I could instead have the constructor accept a ViewHolder, but that would force a change on every caller. SelectCompanyActivity, SelectProfileActivity and SearchTypeField all construct the listener with an adapter, an int and a mode, and that signature can stay as it is. Asking the adapters to rebind everything after each change would also hide the problem, but it spreads the responsibility over three lists and costs needless binding work.

Two situations need care during the walk. Lists can be nested, so the nearest RecyclerView is not necessarily the right one; I accept only one whose adapter is the very adapter this listener holds. And the view may not sit in such a RecyclerView at all, for example if the adapter is wrapped in another one or the view is hosted differently. There is then nothing better than the captured number, so the field stays as the fallback and its comment has to explain that role. The field is public and keeps its name and value.

The remaining case is a row that has no adapter position at the moment of the tap, such as one fading out after removal, or any row between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns NO_POSITION, which is -1. Passing -1 to select or setIndex would be wrong, and falling back to the captured number would bring the original fault back. I return before the switch, so nothing is selected, no selection listener is told, and the search type panel stays as it is. This is a visible difference: today such a tap still selects the old number. The user can simply tap again once the list has settled.

A test should bind rows in a real RecyclerView, insert an entry above one without rebinding it, click it, and check that the shifted position is selected; for the search type branch, the index and the value given to the selection listener should agree. It should also click a removed row and expect no selection, and click a view outside any RecyclerView and expect the constructor's position. A listener on a child view inside the row deserves a case too, since that exercises the walk beyond the first parent.

@@ -1,5 +1,5 @@
 /*
- * Handles a click on a list row by selecting that row's stored position in one of three adapters,
+ * Handles a click on a list row by selecting that row's current position in one of three adapters,
  * picked by mode. Modes 0 and 1 pass the position to a selectable list reached through a company
  * adapter or a profile presenter; other modes update the recipient search type selector, notify
  * its listener and close the panel. The adapter must match the mode, since each branch casts it.
@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,35 +21,58 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
     /**
-     * The position is captured when the listener is created and stays fixed even if the adapter's
-     * rows later move.
+     * The position the row had when the listener was created. The row may have moved since, so a
+     * click uses this only when the row's current position cannot be looked up.
      */
     public final int position;
     public final int mode;
 
+    /**
+     * Finds where the clicked row is now. Gives NO_POSITION when the row has no place in the
+     * adapter at the moment, and the captured position when the view is not inside a RecyclerView
+     * that shows this adapter.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // Lists can be nested, so only the one showing this adapter counts.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                return holder != null ? holder.getAdapterPosition() : position;
+            }
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
+        int current = resolvePosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be laid out again.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 SelectCompanyActivity.CompanyListAdapter companyAdapter = (SelectCompanyActivity.CompanyListAdapter) adapter;
-                companyAdapter.getListAdapter().select(position);
+                companyAdapter.getListAdapter().select(current);
                 break;
             case 1:
                 SelectProfileActivity.ProfileListAdapter adaptor = (SelectProfileActivity.ProfileListAdapter) adapter;
                 // The profile branch goes through the activity's presenter, which must implement
                 // the cards listener or the cast fails.
                 CardsContract.CardsListener listener = (CardsContract.CardsListener) (adaptor.activity).getPresenter();
-                listener.getAdapter().select(position);
+                listener.getAdapter().select(current);
                 break;
             default:
                 DriverRecipientSearchActivity activity = ((DriverRecipientSearchActivity.SearchTypeAdapter) adapter).activity;
                 DriverRecipientSearchActivity.SearchTypeSelector selector = activity.searchTypeSelector;
                 // The index is stored before the listener gets the same position boxed as an
                 // Integer; a null listener is skipped.
-                selector.setIndex(position);
+                selector.setIndex(current);
                 Consumer selectionListener = selector.selectionListener;
                 if (selectionListener != null) {
-                    selectionListener.accept(Integer.valueOf(position));
+                    selectionListener.accept(Integer.valueOf(current));
                 }
                 // The search type panel is closed after every selection in this branch.
                 activity.toggleSearchTypePanel(false);
